When several photos are picked from the album and only some of them can be read, the unreadable ones are dropped without a word. The user thinks every photo was attached. The user should be told how many photos could not be loaded, while the readable ones still go through.

In the multi-select branch of onActivityResult, each URI from ClipData, or the single data URI, is passed to addPath. addPath resolves it with PhotoUtil.getFilePathByFileUri and adds the path only when it is non-null. The outcome of each call is then lost. After the loop the code knows only the size of the list. It shows "图片获取失败" when the list is empty and otherwise hands the list to OnPickImagesListener, or to deliver one by one. The comment says this outright: unreadable items are dropped silently. With a partial failure the user gets fewer images than chosen and is never told. Screens such as the case-record ones use setIsMany(true) and an OnPickImagesListener, so they are exactly where this happens.

To fix it, addPath should report whether it resolved the URI, and the branch should count the failures. I prefer returning a boolean from addPath over comparing the item count with paths.size() afterwards. The non-ClipData path has no item count to compare against, and counting at the call site stays correct however the URIs are gathered. addPath is private, so changing its return type affects nothing outside the class.

The existing messages stay as they are. When nothing resolves, the same "图片获取失败" toast shows and no listener is called. When everything resolves, no toast shows. Only the mixed case changes. There a toast such as "有 1 张图片获取失败" appears first, and then the resolved paths are delivered in the same order and through the same listener as today. Take three selected images where one cannot be read. Today the listener receives two paths and nothing is shown. After the change the listener still receives those two paths, and the toast reports one failure. For a single-item result without ClipData, a failure still leaves the list empty and gives the old toast, so that count never shows up on its own. The comment above the toast logic has to be rewritten because "dropped silently" will no longer be true.

A test should pin down three cases with a stubbed resolver: all resolve, none resolve, and one of three fails. Each should check the toast text and the list passed to the listener.

@@ -169,18 +169,25 @@
             deliver(PhotoUtil.getFilePathByFileUri(mActivity, data.getData()));
         } else if (requestCode == REQUEST_ALBUM_MANY) {
             List<String> paths = new ArrayList<>();
+            int failed = 0;
             ClipData clipData = data.getClipData();
             // Several picks come in ClipData, while a single pick from the same intent may fill
             // only data.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    addPath(paths, clipData.getItemAt(i).getUri());
+                    if (!addPath(paths, clipData.getItemAt(i).getUri())) {
+                        failed++;
+                    }
                 }
-            } else {
-                addPath(paths, data.getData());
-            }
-            // Items that cannot be resolved are dropped silently; the toast appears only when none
-            // resolved.
+            } else if (!addPath(paths, data.getData())) {
+                failed++;
+            }
+            // Items that cannot be resolved are dropped. When some resolved, a toast reports how
+            // many were lost before the rest are handed on; when none resolved, the general
+            // failure toast is shown instead.
+            if (failed > 0 && !paths.isEmpty()) {
+                ToastUtils.showToast(mActivity, "有 " + failed + " 张图片获取失败");
+            }
             if (paths.isEmpty()) {
                 ToastUtils.showToast(mActivity, "图片获取失败");
             } else if (mOnPickImagesListener != null) {
@@ -195,11 +202,13 @@
         }
     }
 
-    private void addPath(List<String> paths, Uri uri) {
+    private boolean addPath(List<String> paths, Uri uri) {
         String path = PhotoUtil.getFilePathByFileUri(mActivity, uri);
-        if (path != null) {
-            paths.add(path);
-        }
+        if (path == null) {
+            return false;
+        }
+        paths.add(path);
+        return true;
     }
 
     private void deliver(String path) {
